Roster entries carry two conventions that nothing enforces. The fire deadline is meant to be 0 whenever no fire confirmation is pending, and the distance is meant to be either -1 (worker in another dimension) or a real block distance. Whatever a builder or a peer supplies is passed through unchanged. Every reader of an entry also has to decode the sentinel, rebuild the worker's position, and work out the remaining confirmation time by hand. Entries should hold to these rules on construction and after decoding, and should answer these questions themselves. The wire format must stay exactly as it is.

Right now the record is a plain carrier with a hand-written stream codec. The comments promise two invariants. The distance component is documented as -1 outside the office's dimension and a rounded block distance otherwise. The encode method says the fire deadline "is 0 whenever pendingFireConfirm is false". Neither promise is kept by this type. The canonical constructor accepts any values. Decode rebuilds the entry from whatever longs and ints arrive and hands it straight to that constructor. The comments describe the callers' intent and nothing more.

The second weakness is that the record offers no derived views. The builder fills the entry from live or snapshot worker data, and the client drill-in panel receives a whole entry. Any code that wants to show "12 blocks away" or "other dimension", or a countdown until a fire confirmation lapses, has to re-derive it from raw fields. It has to compare distanceBlocksOrNeg1 against the sentinel, assemble a BlockPos from x, y and z, and subtract the current game time from the deadline while remembering to check pendingFireConfirm first. That logic belongs here, next to the documented meaning of the fields, rather than scattered across UI code.

The wire layout has to stay exactly as it is. The field order and encodings in encode and decode are a protocol between server and client. The comments stress that any mismatch shifts every later field. So I will not add, drop or reorder components, and I will not touch any codec call. Everything I add is computed from existing components, and the invariants are enforced in a compact canonical constructor.

The constructor is the right place because both construction paths run through it. The builder calls the canonical constructor directly, and decode ends in the same constructor. One compact constructor therefore normalises server-built entries and freshly decoded ones alike, with no second copy of the rules in decode. I considered two other designs. One is throwing on a violation. The other is validating only in decode, which the codec's structure seems to suggest. I am choosing to normalise instead of throw. A stale deadline with pendingFireConfirm false carries no meaning anyway, and a roster row should not kill a whole packet decode or a roster build over it. The normalisation sets the deadline to 0L when nothing is pending. Any negative distance collapses to -1, so "negative" and "is the sentinel" become the same test.

Two examples show the difference. First, an entry is built with pendingFireConfirm false and pendingFireExpiresAtTick 2400. Today it keeps 2400 and encodes it as a two-byte VarLong, and the client sees 2400 even though nothing is pending. With the constructor in place, the stored value becomes 0, encodes as a single byte, and the client sees 0. Second, a distance of -3 today stays -3 and still takes the full five-byte VarInt, as the encode comment notes for negatives. After the change it becomes -1, which is the same five bytes but now the one documented sentinel. A distance of 0 or above, and a deadline alongside a true pendingFireConfirm, pass through untouched. Callers that already honour the conventions see no difference.

The derived accessors are small. position() returns the worker's BlockPos, which is only meaningful together with dimensionId, and the doc says so. inOfficeDimension() is the sentinel test, distanceBlocksOrNeg1 >= 0. distanceBlocks() wraps that in an OptionalInt, which fits the file's existing use of Optional for currentZoneMarkerPos. It needs a java.util.OptionalInt import. pendingFireTicksRemaining(gameTime) returns 0 when nothing is pending, and otherwise the deadline minus the given time, clamped at 0. isPendingFireActive(gameTime) is true only while that remainder is positive. With a pending entry whose deadline is 1200, gameTime 1000 gives 200 and active. gameTime 1200 gives 0 and inactive, so the deadline tick itself counts as lapsed. gameTime 1300 also gives 0 rather than -100. The accessor takes the time as a parameter because the record has no access to a level, and the client will pass its own clock.

Several comments become stale or incomplete and need mending. The distance component doc should say that any negative value is normalised to -1. pendingFireExpiresAtTick currently has no doc at all, so I give it one stating that it is 0 whenever no confirmation is pending. The encode comment "This is 0 whenever pendingFireConfirm is false" stays true, but it should credit the constructor as the reason rather than read as a hope. Decode's doc gains a sentence saying the result passes through the canonical constructor, so odd values from a peer still come out normalised. That makes the interaction explicit for anyone who later thinks about moving validation into decode.

Names callers depend on stay fixed. The component list, STREAM_CODEC, the record name and the constructor signature are unchanged. The builder's call still compiles, and the payload's use of STREAM_CODEC.apply is untouched. The new method names do not clash with accessors the record generates. There are components x, y and z but nothing called position or distanceBlocks, so no accessor is accidentally overridden. The compact constructor only reassigns its parameters, which is legal in a compact form, and the fields are then assigned implicitly.

A test should pin down five things. First, the round trip is byte-identical for an already-canonical entry. Encode, compare bytes against a fixed layout, decode, and the result must equal the original. Second, a non-canonical entry comes out normalised: pendingFireConfirm false with deadline 2400 yields 0, and a distance of -3 yields -1, both straight from the constructor and after a round trip. Third, pendingFireTicksRemaining covers before, at and after the deadline, plus the not-pending case, which must return 0 regardless of gameTime. Fourth, distanceBlocks() is empty for -1 and holds the value for 0 and for a positive distance. Fifth, position() matches the x, y, z components.

@@ -3,6 +3,7 @@
 import com.sylenix.npc.api.WorkerStatus;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -23,9 +24,11 @@
     int x, int y, int z,
     String nearLabel,
     /** -1 when the worker isn't in the office's dimension; otherwise the rounded
-     *  block distance from the office. */
+     *  block distance from the office. Any negative value is normalised to -1. */
     int distanceBlocksOrNeg1,
     boolean pendingFireConfirm,
+    /** Game tick at which the pending fire confirmation lapses; always 0 when
+     *  {@code pendingFireConfirm} is false. */
     long pendingFireExpiresAtTick,
     /** Workstation position when that block is still a {@link com.sylenix.npc.zone.ZoneMarkerBlock}.
      *  Empty when the worker has no workstation, the assigned block has been broken /
@@ -39,6 +42,47 @@
     /** Wire codec. Manual {@link StreamCodec}; the status travels as its enum ordinal. */
     public static final StreamCodec<RegistryFriendlyByteBuf, WorkerRosterEntry> STREAM_CODEC =
         StreamCodec.of(WorkerRosterEntry::encode, WorkerRosterEntry::decode);
+
+    /** Normalises the invariants the wire format and the client panel rely on: the fire
+     *  deadline is 0 whenever no confirmation is pending, and any negative distance collapses
+     *  to the single -1 sentinel. Runs for both server-built and freshly decoded entries. */
+    public WorkerRosterEntry {
+        if (!pendingFireConfirm) {
+            pendingFireExpiresAtTick = 0L;
+        }
+        if (distanceBlocksOrNeg1 < 0) {
+            distanceBlocksOrNeg1 = -1;
+        }
+    }
+
+    /** The worker's position as a block position; only meaningful together with {@link #dimensionId}. */
+    public BlockPos position() {
+        return new BlockPos(x, y, z);
+    }
+
+    /** True when the worker is in the office's dimension, so a block distance is known. */
+    public boolean inOfficeDimension() {
+        return distanceBlocksOrNeg1 >= 0;
+    }
+
+    /** The block distance from the office, or empty when the worker is in another dimension. */
+    public OptionalInt distanceBlocks() {
+        return inOfficeDimension() ? OptionalInt.of(distanceBlocksOrNeg1) : OptionalInt.empty();
+    }
+
+    /** Ticks left at {@code gameTime} before the pending fire confirmation lapses; 0 when none
+     *  is pending or the deadline has been reached. */
+    public long pendingFireTicksRemaining(long gameTime) {
+        if (!pendingFireConfirm) {
+            return 0L;
+        }
+        return Math.max(0L, pendingFireExpiresAtTick - gameTime);
+    }
+
+    /** True while a fire confirmation is pending and its deadline has not yet been reached. */
+    public boolean isPendingFireActive(long gameTime) {
+        return pendingFireTicksRemaining(gameTime) > 0L;
+    }
 
     /**
      * Field order here is the wire format. It must stay identical to decode.
@@ -58,7 +102,7 @@
         // -1 encodes as a full five-byte VarInt, because negative values use the maximum length.
         ByteBufCodecs.VAR_INT.encode(buf, e.distanceBlocksOrNeg1);
         ByteBufCodecs.BOOL.encode(buf, e.pendingFireConfirm);
-        // This is 0 whenever pendingFireConfirm is false.
+        // The canonical constructor guarantees this is 0 whenever pendingFireConfirm is false.
         ByteBufCodecs.VAR_LONG.encode(buf, e.pendingFireExpiresAtTick);
         // A presence flag is written first, then the position only when it is present.
         net.minecraft.network.codec.ByteBufCodecs.optional(BlockPos.STREAM_CODEC)
@@ -70,6 +114,8 @@
 
     /**
      * Reads must follow encode's order one for one. Any mismatch shifts every later field.
+     * The result passes through the canonical constructor, so a stale fire deadline or an
+     * out-of-range distance from the peer still yields a normalised entry.
      */
     private static WorkerRosterEntry decode(RegistryFriendlyByteBuf buf) {
         UUID workerId = UUIDUtil.STREAM_CODEC.decode(buf);
